The follow and unfollow paths in the followers list adapter are two near-copies of each other. Each has its own endpoint lookup and form building, and each has its own Retrofit call with a three-level if/else around the response. The row's buttons are hidden by copied lines at both tap sites. The endpoint URL also travels through fields that must be set before the request method reads them. I want one request flow shared by follow and unfollow. Every visible result must stay exactly as it is today: toasts, broadcasts, the self-follow guard and redraws on failure.

Right now a follow tap and an unfollow confirmation run through two parallel chains of private methods. The follow button's listener hides the buttons and shows the progress bar, then calls getFollowSchemaUrl. That method checks the network, looks up the "followUser" endpoint, stores it in mFollowUrl, builds a user_id/following_id/profile_id map and calls updateFollow. The unfollow dialog's positive button does the same thing with getUnfollowSchemaUrl, "UnfollowUser", mUnfollowUrl and updateUnfollow. updateFollow and updateUnfollow are line-for-line the same, apart from the field they read and two details in onFailure.

Because the two chains are copies, any fix to one has to be repeated in the other. It is easy to miss one, and the code already shows some drift. In the follow onFailure, the JSON parse branch re-checks mAppStringsAssets and the error text inside an if that has already checked them. The unfollow version checks once. The non-parse branch shows t.toString() for follow but t.getMessage() for unfollow. I keep that difference because it decides which text appears in the toast, and a user would notice it changing.

The URL fields are the other awkwardness. mFollowUrl and mUnfollowUrl exist only to carry a string from the lookup method to the request method, which is called a few lines later in the same method. Their doc comment has to warn that the lookup method must run first. Passing the URL as a parameter removes the hidden ordering rule and two fields of adapter state that persist after each request.

I plan one method, requestFollowChange, taking the endpoint key, the target id and a boolean that says whether this is a follow. It does the network check, looks up the endpoint once, applies the self-follow guard only when following, builds the same three-entry form and hands off to sendFollowRequest. sendFollowRequest takes the URL, the form and the same boolean. It enqueues the call through mNetworkInterface.updateFollow, which both paths already used; only the URL ever decided the action. The boolean is used in the guard and in choosing toString() or getMessage() on failure.

I considered keeping getFollowSchemaUrl and getUnfollowSchemaUrl as thin wrappers around the new method. The only callers are the two listeners in this adapter, though, and a wrapper would only add a name between the listener and the key it passes. Calling requestFollowChange("followUser", …, true) or requestFollowChange("UnfollowUser", …, false) at the call sites makes each action readable where it is triggered. Another option was an interface or enum for the action. That seems heavier than two keys and a flag justify.

The response handling in onResponse uses three nested ifs, and every else branch shows the same please_try_later toast and calls notifyDataSetChanged. I collapse it into one condition chained with &&: isSuccessful, non-null body, non-null status, code equal to 200. Short-circuit evaluation gives the same result as the nesting. Any combination where one test fails lands in the single else with the same toast and redraw. The try/catch around it stays, so an exception thrown while reading the status is still swallowed and printed as before.

The hide-buttons-and-show-spinner sequence appears at both tap sites. I pull it into a small showRowProgress helper taking the holder. The two sites hid button_follow and button_following in different orders. Both end up GONE before anything is drawn, so the order makes no difference.

Edge cases in the new order of operations need care. The old follow path built the map and then checked id against mUserID before sending. The new one returns before building the map when following oneself. Building a map has no side effect, so nothing observable changes. The old code also called getRequestedApi twice for each request, once for the emptiness test and once for the assignment. Calling it once and reusing the result assumes it is a plain lookup, which is probably the case for a registry of endpoints, but I should confirm it has no side effects. A missing endpoint still sends nothing and shows no toast. A missing network still shows the no-internet toast in both paths.

The self-follow guard inside requestFollowChange uses id.equalsIgnoreCase(mUserID), the same test as before. It can only be reached after the button listener has already confirmed that mUserID is non-empty and not "-1", and that the asset's id differs. The listener's comment names getFollowSchemaUrl as the place where the check is repeated, so that comment has to name requestFollowChange instead. The javadoc on requestFollowChange states that following never sends a request for the signed-in user's own id. That absorbs the old note that the follow lookup matched the unfollow one apart from its key and the guard.

Take an example. Follower 42 is shown, mUserID is "7" and mAuthorID is "7". Tapping follow today calls getFollowSchemaUrl("42") and posts {user_id: 7, following_id: 42, profile_id: 7} to the "followUser" URL through mFollowUrl. Afterwards, requestFollowChange("followUser", "42", true) posts the identical map to the same URL passed as an argument. If the server answers HTTP 200 with a status code of 200, both versions send the "com.update" broadcast and leave the row's spinner in place until it is rebound. If it answers with a status code of 400, both show please_try_later and call notifyDataSetChanged, so configureData restores the buttons from the unchanged list.

A second example is a non-parse failure with a throwable whose message is "timeout". On unfollow the toast reads "timeout", because follow is false and getMessage() is chosen. On follow it reads the throwable's toString(), which adds the class name before the message, exactly as updateFollow does today. For a JsonSyntaxException, both paths show the localized getJsonSyntaxError text only when mContext and mAppStringsAssets are non-null and the text is non-empty. The redundant inner check from the follow copy goes away without changing the outcome. Both then redraw.

Nothing a caller uses changes. The constructor, setFollowerAssetsList, setOnLastItemVisibleListener, clearFollowerAssetsList and showToast keep their signatures. The three fragments that construct this adapter keep compiling and behaving as they do now. Every method I remove or rename is private. The comment on showUnfollowConfirmationDialog's positive button, about buttons staying hidden until a rebind, remains true because showRowProgress hides them the same way.

A test should pin down the form and endpoint for each action. A mocked NetworkInterface should receive the "followUser" URL for a follow tap and the "UnfollowUser" URL for a confirmed unfollow, with the same three keys each time. When following the signed-in user's own id, no call should be made. Response cases should cover a success broadcast on code 200, and the retry toast plus notifyDataSetChanged for a non-2xx response, a null body, a null status and a non-200 code. Failure cases should check that follow shows toString() and unfollow shows getMessage() for a generic throwable, and that a JsonSyntaxException shows the localized text only when it exists.

@@ -68,12 +68,6 @@
     private String mAuthorID = "";
     private NetworkInterface mNetworkInterface;
     /**
-     * Set from AppObjects just before each request and read by updateFollow or updateUnfollow, so
-     * getFollowSchemaUrl or getUnfollowSchemaUrl must run first.
-     */
-    private String mFollowUrl;
-    private String mUnfollowUrl;
-    /**
      * Optional. While it is null, reaching the last row triggers no paging callback.
      */
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
@@ -145,10 +139,8 @@
             public void onPositiveButtonClick() {
                 // The buttons stay hidden until a later rebind lets configureData restore them
                 // from the list.
-                followersViewHolder.progressbar.setVisibility(View.VISIBLE);
-                followersViewHolder.button_following.setVisibility(View.GONE);
-                followersViewHolder.button_follow.setVisibility(View.GONE);
-                getUnfollowSchemaUrl(String.valueOf(id));
+                showRowProgress(followersViewHolder);
+                requestFollowChange("UnfollowUser", String.valueOf(id), false);
             }
 
             @Override
@@ -165,6 +157,16 @@
                         mAppStringsAssets.getUnfollowAlertPositiveText(),
                         mAppStringsAssets.getUnfollowAlertNegativeText(),
                         dialogButtonListener, true);
+    }
+
+    /**
+     * Hides both follow buttons behind the row's progress bar while a follow or unfollow request
+     * is pending.
+     */
+    private void showRowProgress(FollowersFragmentAdapter.FollowersViewHolder followersViewHolder) {
+        followersViewHolder.progressbar.setVisibility(View.VISIBLE);
+        followersViewHolder.button_follow.setVisibility(View.GONE);
+        followersViewHolder.button_following.setVisibility(View.GONE);
     }
 
     /**
@@ -219,16 +221,14 @@
                 public void onClick(View v) {
                     // An empty id does nothing and "-1" redirects to login or signup. Tapping the
                     // row of the signed-in user is ignored; the same check is repeated in
-                    // getFollowSchemaUrl.
+                    // requestFollowChange.
                     if (!TextUtils.isEmpty(mUserID)) {
                         if (mUserID.equalsIgnoreCase("-1")) {
                             redirectToSignUpScreen();
                         } else {
                             if (!String.valueOf(followerAsset.getId()).equalsIgnoreCase(mUserID)) {
-                                followersViewHolder.progressbar.setVisibility(View.VISIBLE);
-                                followersViewHolder.button_follow.setVisibility(View.GONE);
-                                followersViewHolder.button_following.setVisibility(View.GONE);
-                                getFollowSchemaUrl(String.valueOf(followerAsset.getId()));
+                                showRowProgress(followersViewHolder);
+                                requestFollowChange("followUser", String.valueOf(followerAsset.getId()), true);
                             }
                         }
                     }
@@ -318,18 +318,23 @@
     }
 
     /**
-     * Uses the endpoint registered as "UnfollowUser". If none is registered, no request is sent
-     * and no toast is shown.
-     */
-    private void getUnfollowSchemaUrl(String id) {
+     * Looks up the endpoint registered under apiName ("followUser" or "UnfollowUser") and posts
+     * the user_id/following_id/profile_id form to it. If no endpoint is registered, no request is
+     * sent and no toast is shown. When following, a request for the signed-in user's own id is
+     * never sent.
+     */
+    private void requestFollowChange(String apiName, String id, boolean follow) {
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-            if (!TextUtils.isEmpty(AppObjects.getInstance().getRequestedApi("UnfollowUser"))) {
-                mUnfollowUrl = AppObjects.getInstance().getRequestedApi("UnfollowUser");
+            String url = AppObjects.getInstance().getRequestedApi(apiName);
+            if (!TextUtils.isEmpty(url)) {
+                if (follow && id.equalsIgnoreCase(mUserID)) {
+                    return;
+                }
                 HashMap<String, String> apiparmas = new HashMap<>();
                 apiparmas.put("user_id", mUserID);
                 apiparmas.put("following_id", id);
                 apiparmas.put("profile_id", mAuthorID);
-                updateUnfollow(apiparmas);
+                sendFollowRequest(url, apiparmas, follow);
             }
         } else {
             showToast(mAppStringsAssets.getNoInternetConnection());
@@ -341,52 +346,23 @@
     }
 
     /**
-     * Uses the endpoint registered as "followUser". Apart from that key and the self-follow guard,
-     * it builds the same form as getUnfollowSchemaUrl.
-     */
-    private void getFollowSchemaUrl(String id) {
-        if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-            if (!TextUtils.isEmpty(AppObjects.getInstance().getRequestedApi("followUser"))) {
-                mFollowUrl = AppObjects.getInstance().getRequestedApi("followUser");
-                HashMap<String, String> apiparmas = new HashMap<>();
-                apiparmas.put("user_id", mUserID);
-                apiparmas.put("following_id", id);
-                apiparmas.put("profile_id", mAuthorID);
-                if (!id.equalsIgnoreCase(mUserID)) {
-                    updateFollow(apiparmas);
-                }
-            }
-        } else {
-            showToast(mAppStringsAssets.getNoInternetConnection());
-        }
-    }
-
-    /**
      * Sends the request asynchronously; Retrofit on Android delivers the callbacks on the main
-     * thread. Success needs an HTTP 2xx response, a non-null body, a non-null status and a code of
-     * 200. For example, HTTP 200 with a status code of 400 shows the retry toast and redraws the
-     * list.
-     */
-    private void updateFollow(HashMap<String, String> apiparmas) {
-        Call<UserProfileUpdateResponseModel> call = mNetworkInterface.updateFollow(mFollowUrl, apiparmas);
+     * thread. Following and unfollowing call the same updateFollow interface method; only the URL
+     * decides the action. Success needs an HTTP 2xx response, a non-null body, a non-null status
+     * and a code of 200. For example, HTTP 200 with a status code of 400 shows the retry toast and
+     * redraws the list.
+     */
+    private void sendFollowRequest(String url, HashMap<String, String> apiparmas, boolean follow) {
+        Call<UserProfileUpdateResponseModel> call = mNetworkInterface.updateFollow(url, apiparmas);
         call.enqueue(new Callback<UserProfileUpdateResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<UserProfileUpdateResponseModel> call, @NonNull Response<UserProfileUpdateResponseModel> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus() != null && response.body().getStatus().getCode() == 200) {
-                                // The list is not changed here, so the row keeps its progress bar
-                                // until it is rebound.
-                                mContext.sendBroadcast(new Intent("com.update"));
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                        }
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getStatus() != null && response.body().getStatus().getCode() == 200) {
+                        // The list is not changed here, so the row keeps its progress bar until
+                        // it is rebound.
+                        mContext.sendBroadcast(new Intent("com.update"));
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
@@ -398,62 +374,15 @@
 
             @Override
             public void onFailure(@NonNull Call<UserProfileUpdateResponseModel> call, @NonNull Throwable t) {
-                // A JSON parse failure shows the localized error text if there is one; any other
-                // failure shows the throwable's toString(). In both cases the list is redrawn
-                // afterwards.
-                if (t instanceof JsonSyntaxException) {
-                    if (mContext != null && mAppStringsAssets != null && !TextUtils.isEmpty(mAppStringsAssets.getJsonSyntaxError())) {
-                        if (mAppStringsAssets != null && !TextUtils.isEmpty(mAppStringsAssets.getJsonSyntaxError())) {
-                            showToast(mAppStringsAssets.getJsonSyntaxError());
-                        }
-                    }
-                } else {
-                    showToast(t.toString());
-                }
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Calls the same updateFollow interface method as following does; only the URL decides the
-     * action. Unlike the follow path, a failure other than a parse error shows t.getMessage().
-     */
-    private void updateUnfollow(HashMap<String, String> apiparmas) {
-        Call<UserProfileUpdateResponseModel> call = mNetworkInterface.updateFollow(mUnfollowUrl, apiparmas);
-        call.enqueue(new Callback<UserProfileUpdateResponseModel>() {
-            @Override
-            public void onResponse(@NonNull Call<UserProfileUpdateResponseModel> call, @NonNull Response<UserProfileUpdateResponseModel> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus() != null && response.body().getStatus().getCode() == 200) {
-                                mContext.sendBroadcast(new Intent("com.update"));
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserProfileUpdateResponseModel> call, @NonNull Throwable t) {
+                // A JSON parse failure shows the localized error text if there is one. Any other
+                // failure shows the throwable's toString() when following and its getMessage()
+                // when unfollowing. In every case the list is redrawn afterwards.
                 if (t instanceof JsonSyntaxException) {
                     if (mContext != null && mAppStringsAssets != null && !TextUtils.isEmpty(mAppStringsAssets.getJsonSyntaxError())) {
                         showToast(mAppStringsAssets.getJsonSyntaxError());
                     }
                 } else {
-                    showToast(t.getMessage());
+                    showToast(follow ? t.toString() : t.getMessage());
                 }
                 notifyDataSetChanged();
             }
